When a save is rejected because quality cost center rows have no product, the message names only the first such row. Someone with several incomplete rows has to save again after each fix. The rejection should name every offending row at once. With a single offending row, the wording should stay as it is.

The check walks the entry rows and compares each row's cost center with the loaded yrpg_quality_costcenter records. The throw sits inside the inner loop, so the first matching row with a null yrpg_product ends the whole check. Later rows are never examined, and the message gives one seq even when several rows break the same rule. The save is rightly refused, but the reason given is incomplete.

I want to keep the matching condition as it is and separate finding the rows from rejecting the click. Each offending seq goes into a list during the walk, and a single KDBizException follows once all rows have been looked at. Throwing still stops the save, so I see no reason to switch to another way of refusing it. Joining the numbers with "、" inside the existing sentence means one offending row yields exactly the text it yields today.

Take three rows with seq 1, 2 and 3, all with a listed cost center, where only row 2 has a product. Today the message says 明细第1行, and row 3 comes up only on the next attempt. With the new logic it says 明细第1、3行. If only row 3 lacks a product, both give 明细第3行. If every row has a product, the list stays empty and nothing is thrown.

One edge case comes with collecting: two quality records may point at the same cost center. The immediate throw hid that, but a plain collection would list the row twice, so the inner search has to stop once the row is noted. Tests should pin down the two-row message and its order, the unchanged single-row text, and a duplicated quality record giving the seq once. A test already opens er_dailyreimbursebill as a mobile bill with this plugin, so these cases fit there; any assertion on the text with several incomplete rows still has to be checked.

@@ -61,22 +61,28 @@
                 QFilter statusFilter = new QFilter("status", "=", "C");
                 QFilter enableFilter = new QFilter("enable", "=", "1");
                 DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter", "number,yrpg_costcenter.number,yrpg_costcenter.name", new QFilter[]{costcenterFilter, statusFilter,enableFilter});
+                // All offending rows are collected first, so that one message can name them all.
+                List<String> missingProductRows = new ArrayList<>();
                 for (DynamicObject entityBill : entityList) {
                     int seq = entityBill.getInt("seq");
                     DynamicObject entityCostCenter = entityBill.getDynamicObject(costCenterType);
                     for (DynamicObject costCenter : qualityCostCenter) {
                         if (entityCostCenter!=null&&costCenter.getDynamicObject("yrpg_costcenter").getString("number").equals(entityCostCenter.getString("number"))) {
                             if(entityBill.getDynamicObject("yrpg_product")==null){
-                                // The exception stops the save, and since rows are checked in
-                                // entry order, the first matching row without a product is
-                                // reported by its 1-based seq.
-                                throw new KDBizException("预算类型为内线时，明细第"+seq+"行中成本中心属于质量信息化成本中心，产品字段必填！");
+                                // Several records may list the same cost center, so the search
+                                // ends here and the row is noted only once, by its 1-based seq.
+                                missingProductRows.add(String.valueOf(seq));
+                                break;
                             }
 
                         }
                     }
 
                 }
+                if (!missingProductRows.isEmpty()) {
+                    // The exception stops the save and names the rows in entry order.
+                    throw new KDBizException("预算类型为内线时，明细第"+String.join("、", missingProductRows)+"行中成本中心属于质量信息化成本中心，产品字段必填！");
+                }
             }
         }
     }
